UpgradeInstallmentSuccDialog only shows the offer if fillData runs once its views have been found. If fillData runs earlier, the quota, daily interest, loanable term and period text are silently dropped, and the dialog opens with whatever the layout contains. A caller gets no sign that this happened. We want an offer handed to the dialog at any point after construction to appear once the views exist, with the latest one winning if there are several. The fillData signatures, the wording and the number formats must stay exactly as they are.

The raw fillData overload goes straight from its parameters to the views. The title and interest texts sit inside `title?.let` and `interest?.let`, and the other three texts are assigned through `tvLoanableAmount?.text`, `tvLoanableTerm?.text` and `tvPeriodDialog?.text`. Each of those is a no-op while the view field is null, and the view fields start as null.

The fields are filled by findViews, which initViews calls as its first step. So the result of fillData depends on whether initViews has already run. If it has, all five texts appear. If it has not, the function returns normally, and the values are gone because nothing stores them. The header comment says as much: fillData changes nothing while the views are null and has to run after findViews.

That is an awkward contract, because findViews is private and a caller has no way to ask whether it has run. I know that callers construct the dialog and then call fillData on it. Whether the views exist by then depends on when BaseDialog calls initViews, which I still have to check. If it does so in the constructor, today's order is safe; if it does so in onCreate, an offer filled in before show is probably lost.

I do not want the correctness of this dialog to hang on that detail. The cause is that accepting the offer and drawing it are one step, although they can happen at different times. I therefore separate them: fillData keeps the values in a field and then asks for a render, and initViews asks for the same render once findViews is done. Whichever of the two comes second does the visible work.

The kept values go into a small private nested class, InstallmentOffer, which also builds the texts. One nullable field then answers the question of whether an offer has arrived. Six separate nullable fields could not answer it, because a null quota or a null term is a legal input and would look the same as no call at all. That difference matters, since a null quota has to be formatted as 0 while an absent offer has to leave the layout alone.

One alternative is to call findViews from fillData when the views are null. I reject it because findViewById before the content view is set may find nothing, and on some paths it could force the window's decor to be created early. Another is to throw when the views are missing, but that turns a silent loss into a crash for a caller who did nothing unreasonable. Documenting the order more loudly would leave the trap in place.

I also considered keeping the response bean itself. That would not serve callers of the raw overload, and it would let a later change to the bean alter what the dialog shows. The bean overload already unpacks the fields at the moment of the call, so copying the values at that point keeps the same snapshot behaviour. It also means that both overloads pass through one place.

Take an offer with creditQuota 5000000, interestRatio 0.0005, maxLoanDays 90, term 3, termSpan 30 and termSpanUnit "D", filled in before initViews. Under the present lines every view field is null, so none of the five texts is written, and nothing is left to write when initViews runs later. Under the new lines the six values are kept and renderOffer finds no views to write to. When initViews runs, its own renderOffer call sets the interest value to "0.05%" in a locale with a decimal point, the loanable term to "90" and the period to "3 Terms, 30 days/term". The title and the amount both receive the quota as formatted by CommonUtils.

If the same offer arrives after initViews, the present lines write those texts immediately, and so do the new ones, because fillData calls renderOffer itself. The render also keeps the present order: title, interest, amount, loanable term, period. A caller that already fills the dialog at the right time sees no difference.

Null inputs deserve care, because it would be easy to change them by accident while moving the text building. With a null interestRatio the text is "0.00%", a null maxLoanDays is shown as "null", and null term, termSpan and termSpanUnit give "null Terms, null month/term". I keep all of that. Those texts are unattractive, but choosing better wording is a separate decision, and mixing it in here would make this behaviour harder to review.

There are a few ordering cases besides the basic one. Two fillData calls before the views exist leave only the second offer, which matches what two calls do today when the views are present. If initViews runs with no offer kept, renderOffer returns at once and the layout's own text stays. I do not clear the field after drawing, so if initViews ever runs again and finds fresh views, they receive the offer too.

If BaseDialog does call initViews from its constructor, the dialog has no offer at that moment, and the render there does nothing. The later fillData then draws directly, as it does now. I format at render time and not at call time, because the present code also builds each text only when there is a view to receive it. The loanAmount parameter is read by none of the present texts, so I leave it in the signature for callers and do not store it, and the new comment on that overload says so.

The header comment has to change with the behaviour, since its statement that fillData must run after findViews becomes false. The comment on the bean overload gains a sentence saying that the call may come before the views exist. Nothing in the listener setup or the window sizing depends on the offer, so I put the render directly after findViews and leave the rest of initViews in its order.

A test should pin the order first: fill the dialog before initViews, let initViews run, and compare the amount, loanable term and period views with those of a second dialog filled afterwards; they must be equal. A second case should fill twice before initViews and expect the later offer. A third should run initViews without any offer and check that the views keep their layout text, and a fourth should pass nulls and expect "null" and "null Terms, null month/term", so that the unchanged wording is held in place.

@@ -1,7 +1,8 @@
 /*
- * A centered dialog announcing an upgraded installment quota. initViews finds the views, sizes the
- * window and attaches debounced listeners. fillData writes the quota, interest and term text into
- * the views; it changes nothing while they are still null, so it has to run after findViews. The
+ * A centered dialog announcing an upgraded installment quota. initViews finds the views, writes the
+ * kept offer into them, sizes the window and attaches debounced listeners. fillData keeps the
+ * quota, interest and term values and shows them at once when the views are there. Otherwise
+ * initViews shows them later, so the two may run in either order. The
  * borrow click dismisses the dialog. It then goes to the home finance tab when no loan product is
  * set, or otherwise starts a borrow for that product through the loan credit service.
  */
@@ -48,6 +49,12 @@
     private var interest: TextView? = null
     private var title: TextView? = null
 
+    /**
+     * The latest offer passed to fillData, or null when none has arrived yet. It is kept after it
+     * has been shown, so that initViews can always write it into the views it has just found.
+     */
+    private var installmentOffer: InstallmentOffer? = null
+
     companion object {
         @JvmStatic
         fun onCloseClick(dialog : UpgradeInstallmentSuccDialog, view: View) {
@@ -90,6 +97,7 @@
 
     /**
      * Unpacks the response into the raw overload; every field may be null and is handled there.
+     * Like that overload, it may be called before the views exist.
      */
     fun fillData(data: QueryLoanDialogPopUpsBean.AdjustQuotaBusinessResDto) {
         fillData(
@@ -103,6 +111,11 @@
         )
     }
 
+    /**
+     * Keeps the offer and shows it as soon as the views exist: right away when initViews has
+     * already run, otherwise from initViews. A later call replaces the earlier offer. loanAmount
+     * is accepted for the callers but is not part of any text.
+     */
     fun fillData(
         creditQuota: Long?,
         interestRatio: Double?,
@@ -112,39 +125,44 @@
         termSpan: Int?,
         termSpanUnit: String?
     ) {
+        installmentOffer = InstallmentOffer(
+            creditQuota,
+            interestRatio,
+            maxLoanDays,
+            term,
+            termSpan,
+            termSpanUnit
+        )
+        renderOffer()
+    }
+
+    /**
+     * Writes the kept offer into the views. Without an offer the layout's own text stays, and a
+     * view that has not been found is skipped.
+     */
+    private fun renderOffer() {
+        val offer = installmentOffer ?: return
         title?.let {
-            // A null quota is formatted as 0.
-            val approveFlex =  "${CommonUtils.formatCurrencyNoDecimals(creditQuota?:0L, true)}"
             ScreenHelpers.setJoinedText(
-                "Approved of ", approveFlex,
+                "Approved of ", offer.quotaText(),
                 " installment amount waiting for you to experience", it
             )
         }
-        // The percent pattern multiplies by 100 and keeps two decimals: 0.0005 becomes "0.05%",
-        // and a null ratio becomes "0.00%".
-        val format = DecimalFormat("0.00%")
         interest?.let {
             EventPoster.setFormattedText(
-                "Daily interest ", format.format(interestRatio ?: 0.0),
+                "Daily interest ", offer.dailyInterestText(),
                 it,
             )
         }
-        tvLoanableAmount?.text = "${CommonUtils.formatCurrencyNoDecimals(creditQuota?:0L, true)}"
-        // No fallback here, so a null maxLoanDays is shown as "null".
-        tvLoanableTerm?.text = "$maxLoanDays"
-
-        // Only an exact "D" gives days; null or any other unit falls through to months. For
-        // example, term 3, termSpan 30 and unit "D" give "3 Terms, 30 days/term".
-        val dayText = if (termSpanUnit == "D") {
-            " days/term"
-        } else {
-            " month/term"
-        }
-        tvPeriodDialog?.text = "${term} Terms, ${termSpan}${dayText}"
+        tvLoanableAmount?.text = offer.quotaText()
+        tvLoanableTerm?.text = offer.loanableTermText()
+        tvPeriodDialog?.text = offer.periodText()
     }
 
     override fun initViews() {
         findViews()
+        // Shows an offer that fillData received before the views were found.
+        renderOffer()
         window?.let {
             it.setGravity(Gravity.CENTER)
             it.setWindowAnimations(StyleIds.dialog_bottom_in_out)
@@ -164,4 +182,39 @@
             setDebouncedClickListener({ view -> onBorrowClick(this, view) }, it)
         }
     }
+
+    /**
+     * The values of one fillData call, together with the texts the dialog shows for them.
+     */
+    private class InstallmentOffer(
+        private val creditQuota: Long?,
+        private val interestRatio: Double?,
+        private val maxLoanDays: Int?,
+        private val term: Int?,
+        private val termSpan: Int?,
+        private val termSpanUnit: String?
+    ) {
+
+        // A null quota is formatted as 0.
+        fun quotaText(): String =
+            "${CommonUtils.formatCurrencyNoDecimals(creditQuota ?: 0L, true)}"
+
+        // The percent pattern multiplies by 100 and keeps two decimals: 0.0005 becomes "0.05%",
+        // and a null ratio becomes "0.00%".
+        fun dailyInterestText(): String = DecimalFormat("0.00%").format(interestRatio ?: 0.0)
+
+        // No fallback here, so a null maxLoanDays is shown as "null".
+        fun loanableTermText(): String = "$maxLoanDays"
+
+        // Only an exact "D" gives days; null or any other unit falls through to months. For
+        // example, term 3, termSpan 30 and unit "D" give "3 Terms, 30 days/term".
+        fun periodText(): String {
+            val dayText = if (termSpanUnit == "D") {
+                " days/term"
+            } else {
+                " month/term"
+            }
+            return "${term} Terms, ${termSpan}${dayText}"
+        }
+    }
 }
